The scope tests only partly cover the run modes. Continuous mode is only used to test closing the window. Nothing checks that a stopped stream really stops delivering samples, or that a full single capture does not carry on. Nothing checks that a stop in the middle of a single capture ends it, that roll can start again after a stop, or that the scope can be closed and opened again on the same main window. Each of these runs through a different start or stop path of the streaming scope. A regression in any of them would pass the current suite unnoticed.

Right now each scope test opens a fresh main frame and walks through one mode. The roll test checks that CONFIGURE 2 comes before the stream-on write and checks the sample encoding over the first 1000 samples. After a stop it checks that the last SCOPE_OFF falls between SCOPE_ON and CONFIGURE 3. The single test waits for CONFIGURE 3 and checks the trigger mode, the sample count and the rising first sample. The close test clicks "cont" and waits for SCOPE_ON. Then it closes the window and counts the SCOPE_OFF writes. Between them these leave several start and stop paths of the scope with no test at all.

The first gap is that no test proves streaming has ended. Every stop check reads the driver log: it looks for CONFIGURE 3, and some also look at the SCOPE_OFF writes. None of them checks afterwards whether the model still takes samples. A scope that sent the right writes but kept appending samples, or one that re-armed itself and sent a second CONFIGURE 3, would pass. I want a check that waits, records getNumberOfDataPoints(0), waits again and compares. It should also compare the CONFIGURE 3 count with the number of stops the test has made. At 1 ms a sample, a stream still running over a 1000 ms window would add about 1000 samples, so an unchanged count is a clear signal. Samples already in flight when CONFIGURE 3 is logged may still reach the model. So the check first waits 500 ms to let those settle, and only then records the count it compares. The check takes the expected number of CONFIGURE 3 lines as a parameter, because the restart case stops twice.

The second gap is continuous mode as a stream in its own right. The close test only waits for SCOPE_ON and never looks at a sample. A continuous test should mirror the roll test. It waits for more than 1000 samples and requires CONFIGURE 2 to come before SCOPE_ON. It checks the byte encoding, the 1 ms step and the ±160 range over 1000 samples, then stops, checks the SCOPE_OFF order and checks that streaming ended. I do not assert that SCOPE_ON appears exactly once in this mode. Continuous mode may well re-arm, and the indexOf ordering already fails if SCOPE_ON is missing, because indexOf gives -1.

Copying the 1000-sample loop into a second test would duplicate the inversion comment and the assertions. I move that loop into a helper that runs the same per-sample checks and returns the lowest and highest values. The roll test then asserts its -160 and 160 limits on the returned pair. Its later cursor check still reads aoPoints[462] from the array the test already holds. The helper starts dMin and dMax at 0.0 exactly as the loop does now, so the roll test's assertions are unchanged.

The single test gains two checks on the capture that fills up. The first is the same SCOPE_OFF ordering the roll test uses, since a capture that ends by itself should switch the stream off before CONFIGURE 3. The second is the streaming-ended check with one CONFIGURE 3. This guards against a single capture that keeps streaming, or re-triggers, after it is full.

A stop during a single capture is a separate path. The capture is cancelled rather than completed. The new case clicks "single", waits for SCOPE_ON, clicks "stop" and waits for CONFIGURE 3. It then checks the SCOPE_OFF order, checks that fewer than 4500 samples arrived, and checks that streaming ended with one CONFIGURE 3. The 4500 bound comes from the existing single test, where a full capture holds more than 4500 samples. A capture stopped right after its stream-on write holds far fewer. The stream-ended check matters most here, because a capture that was not really cancelled would fill up later and send a second CONFIGURE 3.

Restarting roll after a stop tests that the scope's state goes back to idle cleanly. After the first stop, the case clicks roll again and waits for SCOPE_ON to be counted twice. The last CONFIGURE 2 must then fall after the first CONFIGURE 3 and before the last SCOPE_ON, so the second start configures again rather than reusing a torn-down stream. I then require more than 200 samples beyond the count taken at that point. I do not check the samples against the 1 ms grid from zero, because whether a restart clears the plot is not something the current tests establish. The case ends with a second stop and the streaming-ended check with two CONFIGURE 3 lines.

Reopening the scope is the case the present helper cannot express. openScope waits for count("READ 1 2 4016 0 0 0200") == 1. On a second opening that count becomes 2, so the wait never succeeds and times out after 5000 ms. The order check also uses indexOf over the whole log, so it would only ever look at the first opening's reads. For a log holding two openings, the current helper fails, and even if it waited, it would check the wrong set of reads.

I give openScope an opening number and keep the present one-argument form as a call with 1, so the existing tests read the same. It waits for the 4016 read to be counted that many times. It then takes the slice of the log from just after the previous opening's 4016 read, up to and including this opening's. It checks the 3074, 3028 and 3048 reads in order inside that slice, all before its last line. For opening 1 the slice starts at 0 and ends at the first 4016 read. The test is then the same as today's: Velmax at index 0 or later, before Irefmax, before Tachoscale, before the first 4016 read. For opening 2 the slice starts after the first 4016 read, so each opening has to make all four reads again.

Finding the second occurrence needs a small nth-occurrence search, because List only offers first and last. It returns -1 when there are fewer matches. The callers only use it after waiting for enough matches, so the subList bounds are safe. The 4016 read line is now used in openScope and in the new reopen case, so I give it a constant next to SCOPE_ON and SCOPE_OFF.

The reopen case opens the scope and closes it with a WINDOW_CLOSING event while idle. It waits until the main frame is enabled and the old window is no longer showing, then opens the scope a second time. It asserts that the main frame is disabled again and streams roll. Closing an idle scope may or may not log CONFIGURE 3 of its own. So the case reads the CONFIGURE 3 count before it starts the stream and expects one more after the stop, rather than assuming 1. For the same reason it compares the last CONFIGURE 2 and the last SCOPE_ON against the last 4016 read. Finally it closes the second window and waits for the main frame to come back. This probably also depends on openLeaf selecting the scope leaf again when it is already selected, which still has to be checked against the fixture.

The file's header comment says openScope checks the four reads of an opening in order. I extend it to say that this holds for each opening in turn, and that stops are checked against the model as well as the log. No existing assertion is dropped or loosened. The roll test's sample checks are the same assertions, moved into the helper, and every new check is stricter than what ran before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MicroDS streaming scope, its channel source dialog and the code download on
  * DS2000, with each test opening its own main frame against the logged driver. openScope checks
- * that opening the scope reads 3074, 3028, 3048 and then 4016 in that order, then pulls the scope
- * model out of the panel's private field by reflection so that samples can be inspected. count
+ * that opening the scope reads 3074, 3028, 3048 and then 4016 in that order, and that each later
+ * opening on the same main frame reads all four again, then pulls the scope model out of the
+ * panel's private field by reflection so that samples can be inspected. A stop is checked both in
+ * the log and in the model, which must take no more samples once streaming has ended. count
  * matches whole log lines exactly. Tests use it to wait for the SCOPE_ON and SCOPE_OFF writes and
  * the CONFIGURE lines around a stream. The download tests pick out raw writes, the "WRITE 0 "
  * lines, and the macros played afterwards.
@@ -55,6 +57,7 @@
 {
 	private static final String SCOPE_ON = "WRITE 1 2 6043 0 0 aa55";
 	private static final String SCOPE_OFF = "WRITE 1 2 6043 0 0 0000";
+	private static final String SOURCE_READ = "READ 1 2 4016 0 0 0200";
 
 	@AfterClass
 	public static void tearDown() throws Exception
@@ -83,33 +86,44 @@
 		waitFor(() -> oModel.getNumberOfDataPoints(0) > iPoints + 200, 5000);
 
 		// Each byte b is (4b - 512) x Velmax / 10 / 450 (speed error) at 1 ms a sample; a full period of the sine.
-		double dMin = 0.0;
-		double dMax = 0.0;
 		Point2D.Double[] aoPoints = oModel.getDataPoints()[0];
-		for (int i = 0; i < 1000; i++)
-		{
-			// This inverts y = (4b - 512) × 300 / 450, where 300 is Velmax 3000 divided by 10: b =
-			// y × 450 / 300 / 4 + 128. For example, b = 128 gives y = 0, and b = 200 gives y =
-			// 192.
-			double dByte = aoPoints[i].y * 450.0 / 300.0 / 4.0 + 128.0;
-			// b must come out as a whole byte, and x must step by exactly 1 ms per sample.
-			assertEquals(Math.rint(dByte), dByte, 1e-6);
-			assertEquals(i * 0.001, aoPoints[i].x, 1e-9);
-			dMin = Math.min(dMin, aoPoints[i].y);
-			dMax = Math.max(dMax, aoPoints[i].y);
-		}
-		assertEquals(-160.0, dMin, 3.0);
-		assertEquals(160.0, dMax, 3.0);
+		double[] adRange = sampleRange(aoPoints, 1000);
+		assertEquals(-160.0, adRange[0], 3.0);
+		assertEquals(160.0, adRange[1], 3.0);
 
 		click(radio("stop"));
 		waitFor(() -> count("CONFIGURE 3 0 0") == 1, 5000);
 		oLog = driverLog();
 		// The last stop write must fall after the stream start and before CONFIGURE 3.
 		assertTrue(oLog.lastIndexOf(SCOPE_OFF) > oLog.indexOf(SCOPE_ON) && oLog.lastIndexOf(SCOPE_OFF) < oLog.indexOf("CONFIGURE 3 0 0"));
+		assertStreamingEnded(oModel, 1);
 		assertEquals("3000.0", read(oMainFrame.getActiveController(), 3074).getValueString());
 		// Cursor 1 stands vertical at pixel 50 of 541 for 10 divisions of 0.5 s: 0.462 s, sample 462; its reading is 8 divisions of the channel's scaling per 541.
 		JTextField oCursor1Level = find(find(window(CScopeMicroDSPanel.class), CCursorPanel.class, o -> true), JTextField.class, o -> o.getX() == 119 && o.getY() == 100);
 		assertEquals(Float.toString((float) (8 * oModel.getChannelScaling(0) * aoPoints[462].y / 541)), oCursor1Level.getText());
+	}
+
+	@Test
+	public void scopeContinuousStreamsSamplesLikeRollAndStopEndsStreaming() throws Exception
+	{
+		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		IScopeModel oModel = openScope(oMainFrame);
+		click(radio("cont"));
+		waitFor(() -> oModel.getNumberOfDataPoints(0) > 1000, 10000);
+		List<String> oLog = driverLog();
+		// Continuous mode starts the stream the way roll does: CONFIGURE 2 before the stream-on
+		// write.
+		assertTrue(oLog.indexOf("CONFIGURE 2 0 0") >= 0 && oLog.indexOf("CONFIGURE 2 0 0") < oLog.indexOf(SCOPE_ON));
+		// The samples carry the same encoding, step and full sine period as in roll mode.
+		double[] adRange = sampleRange(oModel.getDataPoints()[0], 1000);
+		assertEquals(-160.0, adRange[0], 3.0);
+		assertEquals(160.0, adRange[1], 3.0);
+
+		click(radio("stop"));
+		waitFor(() -> count("CONFIGURE 3 0 0") == 1, 5000);
+		oLog = driverLog();
+		assertTrue(oLog.lastIndexOf(SCOPE_OFF) > oLog.indexOf(SCOPE_ON) && oLog.lastIndexOf(SCOPE_OFF) < oLog.indexOf("CONFIGURE 3 0 0"));
+		assertStreamingEnded(oModel, 1);
 	}
 
 	@Test
@@ -126,6 +140,54 @@
 		// trigger on a rising level produces.
 		assertTrue(aoPoints[0].y >= 0.0 && aoPoints[0].y < 3.0);
 		assertTrue(aoPoints[100].y > aoPoints[0].y);
+		// A full capture ends by itself: the stream is switched off before CONFIGURE 3, and no
+		// further samples or second CONFIGURE 3 follow.
+		List<String> oLog = driverLog();
+		assertTrue(oLog.lastIndexOf(SCOPE_OFF) > oLog.indexOf(SCOPE_ON) && oLog.lastIndexOf(SCOPE_OFF) < oLog.indexOf("CONFIGURE 3 0 0"));
+		assertStreamingEnded(oModel, 1);
+	}
+
+	@Test
+	public void scopeStopDuringASingleCaptureEndsItBeforeItIsFull() throws Exception
+	{
+		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		IScopeModel oModel = openScope(oMainFrame);
+		click(radio("single"));
+		waitFor(() -> count(SCOPE_ON) == 1, 5000);
+		click(radio("stop"));
+		waitFor(() -> count("CONFIGURE 3 0 0") == 1, 5000);
+		List<String> oLog = driverLog();
+		assertTrue(oLog.lastIndexOf(SCOPE_OFF) > oLog.indexOf(SCOPE_ON) && oLog.lastIndexOf(SCOPE_OFF) < oLog.indexOf("CONFIGURE 3 0 0"));
+		// The capture was cut short, so it holds fewer samples than a full one, and it must not
+		// go on to fill up and end a second time.
+		assertTrue(oModel.getNumberOfDataPoints(0) < 4500);
+		assertStreamingEnded(oModel, 1);
+	}
+
+	@Test
+	public void scopeRollStartsAgainAfterAStop() throws Exception
+	{
+		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		IScopeModel oModel = openScope(oMainFrame);
+		click(radio("roll"));
+		waitFor(() -> oModel.getNumberOfDataPoints(0) > 1000, 10000);
+		click(radio("stop"));
+		waitFor(() -> count("CONFIGURE 3 0 0") == 1, 5000);
+		assertStreamingEnded(oModel, 1);
+
+		click(radio("roll"));
+		waitFor(() -> count(SCOPE_ON) == 2, 5000);
+		List<String> oLog = driverLog();
+		// The second start configures the stream again, after the first stream ended and before
+		// its own stream-on write.
+		int iSecondConfigure = oLog.lastIndexOf("CONFIGURE 2 0 0");
+		assertTrue(iSecondConfigure > oLog.indexOf("CONFIGURE 3 0 0") && iSecondConfigure < oLog.lastIndexOf(SCOPE_ON));
+		int iPoints = oModel.getNumberOfDataPoints(0);
+		waitFor(() -> oModel.getNumberOfDataPoints(0) > iPoints + 200, 5000);
+
+		click(radio("stop"));
+		waitFor(() -> count("CONFIGURE 3 0 0") == 2, 5000);
+		assertStreamingEnded(oModel, 2);
 	}
 
 	@Test
@@ -141,6 +203,36 @@
 		waitFor(() -> count("CONFIGURE 3 0 0") == 1, 5000);
 		assertEquals(4, count(SCOPE_OFF));
 		assertTrue(oMainFrame.isEnabled());
+	}
+
+	@Test
+	public void reopeningTheScopeAfterClosingItReadsItsParametersAgainAndStreams() throws Exception
+	{
+		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		openScope(oMainFrame);
+		Window oFirstScope = window(CScopeMicroDSPanel.class);
+		SwingUtilities.invokeAndWait(() -> oFirstScope.dispatchEvent(new WindowEvent(oFirstScope, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> oMainFrame.isEnabled() && !oFirstScope.isShowing(), 5000);
+
+		// The second opening must make all four reads again and disable the main window again.
+		IScopeModel oModel = openScope(oMainFrame, 2);
+		assertFalse(oMainFrame.isEnabled());
+
+		// Closing an idle scope may or may not end a stream of its own, so the count is taken
+		// before this stream starts.
+		int iEnds = count("CONFIGURE 3 0 0");
+		click(radio("roll"));
+		waitFor(() -> oModel.getNumberOfDataPoints(0) > 1000, 10000);
+		List<String> oLog = driverLog();
+		int iConfigure = oLog.lastIndexOf("CONFIGURE 2 0 0");
+		assertTrue(oLog.lastIndexOf(SOURCE_READ) < iConfigure && iConfigure < oLog.lastIndexOf(SCOPE_ON));
+
+		click(radio("stop"));
+		waitFor(() -> count("CONFIGURE 3 0 0") == iEnds + 1, 5000);
+		assertStreamingEnded(oModel, iEnds + 1);
+		Window oSecondScope = window(CScopeMicroDSPanel.class);
+		SwingUtilities.invokeAndWait(() -> oSecondScope.dispatchEvent(new WindowEvent(oSecondScope, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> oMainFrame.isEnabled(), 5000);
 	}
 
 	@Test
@@ -320,18 +412,69 @@
 		}
 	}
 
+	/**
+	 * Checks the first iCount samples of channel 0 against the byte encoding and the 1 ms step, and
+	 * gives their lowest and highest values.
+	 */
+	private static double[] sampleRange(Point2D.Double[] aoPoints, int iCount)
+	{
+		double dMin = 0.0;
+		double dMax = 0.0;
+		for (int i = 0; i < iCount; i++)
+		{
+			// This inverts y = (4b - 512) × 300 / 450, where 300 is Velmax 3000 divided by 10: b =
+			// y × 450 / 300 / 4 + 128. For example, b = 128 gives y = 0, and b = 200 gives y =
+			// 192.
+			double dByte = aoPoints[i].y * 450.0 / 300.0 / 4.0 + 128.0;
+			// b must come out as a whole byte, and x must step by exactly 1 ms per sample.
+			assertEquals(Math.rint(dByte), dByte, 1e-6);
+			assertEquals(i * 0.001, aoPoints[i].x, 1e-9);
+			dMin = Math.min(dMin, aoPoints[i].y);
+			dMax = Math.max(dMax, aoPoints[i].y);
+		}
+		return new double[] { dMin, dMax };
+	}
+
+	/**
+	 * Once streaming has ended, no more samples reach the model and CONFIGURE 3 has been sent
+	 * exactly iConfigureEnds times.
+	 */
+	private static void assertStreamingEnded(IScopeModel oModel, int iConfigureEnds) throws Exception
+	{
+		// Samples already on their way when CONFIGURE 3 was logged are given time to arrive first.
+		Thread.sleep(500);
+		int iPoints = oModel.getNumberOfDataPoints(0);
+		// At 1 ms a sample, a stream still running would add about a thousand samples here.
+		Thread.sleep(1000);
+		assertEquals(iPoints, oModel.getNumberOfDataPoints(0));
+		assertEquals(iConfigureEnds, count("CONFIGURE 3 0 0"));
+	}
+
 	/** Opens the MicroDS scope leaf, waits for its four reads and gives its model. */
 	private static IScopeModel openScope(CMainFrame oMainFrame) throws Exception
 	{
+		return openScope(oMainFrame, 1);
+	}
+
+	/**
+	 * Opens the MicroDS scope leaf for the iOpening-th time on this main frame, counting from 1,
+	 * waits for that opening's four reads and gives its model.
+	 */
+	private static IScopeModel openScope(CMainFrame oMainFrame, int iOpening) throws Exception
+	{
 		openLeaf(oMainFrame, "MicroDS Scope");
-		// The 4016 read is the last of the four, so waiting for it means all four have been
-		// logged.
-		waitFor(() -> count("READ 1 2 4016 0 0 0200") == 1, 5000);
-		List<String> oLog = driverLog();
-		int iVelmax = oLog.indexOf("READ 1 4 3074 0 0 00803b45");
-		int iIrefmax = oLog.indexOf("READ 1 4 3028 0 0 00001041");
-		int iTachoscale = oLog.indexOf("READ 1 4 3048 0 0 0080bb45");
-		assertTrue(iVelmax >= 0 && iVelmax < iIrefmax && iIrefmax < iTachoscale && iTachoscale < oLog.indexOf("READ 1 2 4016 0 0 0200"));
+		// The 4016 read is the last of the four, so waiting for it to be logged iOpening times
+		// means all four of this opening have been logged.
+		waitFor(() -> count(SOURCE_READ) == iOpening, 5000);
+		List<String> oLog = driverLog();
+		// Only the lines after the previous opening's 4016 read, up to and including this one's,
+		// are searched, so every opening must make all four reads again.
+		int iFrom = iOpening == 1 ? 0 : nthIndexOf(oLog, SOURCE_READ, iOpening - 1) + 1;
+		List<String> oOpening = oLog.subList(iFrom, nthIndexOf(oLog, SOURCE_READ, iOpening) + 1);
+		int iVelmax = oOpening.indexOf("READ 1 4 3074 0 0 00803b45");
+		int iIrefmax = oOpening.indexOf("READ 1 4 3028 0 0 00001041");
+		int iTachoscale = oOpening.indexOf("READ 1 4 3048 0 0 0080bb45");
+		assertTrue(iVelmax >= 0 && iVelmax < iIrefmax && iIrefmax < iTachoscale && iTachoscale < oOpening.size() - 1);
 		// The model is not exposed, so it is read from the private field m_oScopeModel.
 		Field oField = CScopeMicroDSPanel.class.getDeclaredField("m_oScopeModel");
 		oField.setAccessible(true);
@@ -370,4 +513,18 @@
 			return 0;
 		}
 	}
+
+	/** Gives the position of the iNth occurrence of strLine in oLog, counting from 1, or -1 if there are fewer. */
+	private static int nthIndexOf(List<String> oLog, String strLine, int iNth)
+	{
+		int iFound = 0;
+		for (int i = 0; i < oLog.size(); i++)
+		{
+			if (oLog.get(i).equals(strLine) && ++iFound == iNth)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
